On the residency question, a customer who has already answered Yes and has further details stored with that answer loses those details as soon as they tap No. If the tap was a mistake and they go back to Yes, the answer returns but the details are blank and must be entered again. Switching back to Yes on the same screen should bring back the details that No removed. While No is the answer, the application must still hold no details, and a customer with nothing to bring back should see no difference.

selectChoice handles both answers, and the two branches treat existing data differently. The "Yes" branch copies whatever is in termDepositApplicationViewModel.belriViaInfo and only sets isBelriViaResident to true, so the second field survives. The else branch assigns a new TDApplication.BelriViaInfo(false, null), which drops the second field. Each branch makes sense alone, but together they make a No tap irreversible, because by the time Yes is tapped again the only thing left to copy is the emptied object.

Take stored info of BelriViaInfo(true, x), where x is some non-null value of the second field. Today a tap on No gives BelriViaInfo(false, null), and a following tap on Yes copies that into BelriViaInfo(true, null), so x is gone. With the change, No still gives BelriViaInfo(false, null), but the following Yes gives BelriViaInfo(true, x). If nothing is stored at all, Yes gives BelriViaInfo(true, null) both before and after the change.

The simplest alternative is to stop clearing the second field on No, and let the existing copy in the "Yes" branch do the rest. I reject that because the application would then carry details that contradict a No answer, and that object is probably what gets saved. The clearing is deliberate, as its comment says, so it stays. The removed info belongs in the view model instead, in a private nullable property that the application model never sees. I keep the whole BelriViaInfo object rather than only its second field, because the existing copy call can then be applied to it unchanged.

The No side needs one condition: info is set aside only when its isBelriViaResident is true. Without that check, a second tap on No would overwrite the kept object with the already cleared BelriViaInfo(false, null), and the details would be lost after all. Comparing with true also covers a null flag, which simply does not count as a Yes answer. The check has to run before the assignment in the else branch, since afterwards the old info can no longer be read from the application.

On the Yes side the order of preference matters. If the current info already says Yes, it wins, so tapping Yes twice or returning with newer details never replaces them with an older copy. Otherwise the kept info is used, then the current info, and finally BelriViaInfo(true, null). The last two steps match today's behaviour, so info with a false flag and a non-null second field that was stored earlier still keeps that field when Yes is chosen. After a Yes the kept object is reset to null, because from then on the application holds the details itself and a later No sets aside the current version.

The kept info lasts only as long as the view model instance, which suits undoing a mistaken tap. It is not written anywhere, so a customer who leaves and gets a new instance starts from what the application holds. One thing still to check is that an instance is never reused for a different application, since kept details must not move between the two. I expect each instance to serve a single application.

Nothing changes for callers. BelriViaResidencyFragment only calls showChoiceGroup, whose body stays as it is, and the constructor that the generated factory invokes keeps its parameters. selectChoice still ends with reloadApplication for both answers. The class comment should mention the kept info, because the view model now holds state of its own about the answer.

Tests should drive the choices through their click listeners and read belriViaInfo after each tap. Starting from BelriViaInfo(true, x), the sequence No then Yes should end at BelriViaInfo(true, x), with BelriViaInfo(false, null) in between. The sequence No, No, Yes should end the same way, which pins down the condition on the No side. A further case should replace x with y after the restore and run No then Yes again, expecting y. Finally, starting from null, No then Yes should give BelriViaInfo(true, null).

@@ -2,7 +2,8 @@
  * Shows a Yes/No choice for the residency question in a term deposit step and writes the answer
  * into the base class's termDepositApplicationViewModel.belriViaInfo. showChoiceGroup logs the
  * screen and posts one lazily built ChoiceGroupModelItem to items. A click on either choice goes
- * through selectChoice, which updates belriViaInfo and then calls reloadApplication.
+ * through selectChoice, which updates belriViaInfo and then calls reloadApplication. Info that a
+ * click on No clears is kept in this view model, so that a later click on Yes can bring it back.
  */
 package au.com.valrevan.banking.termdeposit.viewmodel
 
@@ -36,6 +37,12 @@
 
     private val itemsData = MutableLiveData<BaseModelItem>()
     val items: LiveData<BaseModelItem> = itemsData
+
+    /**
+     * The info of an earlier Yes that a click on No has cleared from the application, or null when
+     * there is nothing to bring back.
+     */
+    private var clearedResidentInfo: TDApplication.BelriViaInfo? = null
 
     companion object {
         private val CHOICES = listOf("Yes", "No")
@@ -90,20 +97,45 @@
 
         when(selectedItem.text.toString()) {
             "Yes" -> {
-                // Choosing Yes keeps any existing info and only sets the flag, so its second field
-                // survives; when nothing is stored, it starts from BelriViaInfo(true, null).
-                termDepositApplicationViewModel.belriViaInfo = (termDepositApplicationViewModel.belriViaInfo
-                    ?: TDApplication.BelriViaInfo(true, null)).copy(
+                // Choosing Yes only sets the flag on the info that residentInfoToUse picks, so the
+                // second field of that info survives.
+                termDepositApplicationViewModel.belriViaInfo = residentInfoToUse().copy(
                     isBelriViaResident = true
                 )
+                clearedResidentInfo = null
             }
             else -> {
                 // Any text other than Yes replaces the info outright and clears its second field.
+                // The info of an earlier Yes is set aside first.
+                keepResidentInfo()
                 termDepositApplicationViewModel.belriViaInfo = TDApplication.BelriViaInfo(false, null)
             }
         }
 
         reloadApplication()
+    }
+
+    /**
+     * Only info with a Yes answer is kept, so a second click on No does not overwrite it with the
+     * info that the first click cleared.
+     */
+    private fun keepResidentInfo() {
+        val currentInfo = termDepositApplicationViewModel.belriViaInfo
+        if (currentInfo?.isBelriViaResident == true) {
+            clearedResidentInfo = currentInfo
+        }
+    }
+
+    /**
+     * Current info that already says Yes wins over the kept info, which may be older. When nothing
+     * is stored or kept, the answer starts from BelriViaInfo(true, null).
+     */
+    private fun residentInfoToUse(): TDApplication.BelriViaInfo {
+        val currentInfo = termDepositApplicationViewModel.belriViaInfo
+        if (currentInfo != null && currentInfo.isBelriViaResident == true) {
+            return currentInfo
+        }
+        return clearedResidentInfo ?: currentInfo ?: TDApplication.BelriViaInfo(true, null)
     }
 
     fun showChoiceGroup() {
